The availability screens forget where the user is. A link followed inside the page is lost as soon as the view is rebuilt, for example after a rotation, after returning from the back stack or after the process is restored. The screen jumps back to its start address and the user has to navigate again. Share has the same problem: it always sends the configured start address, even when the user is looking at a different page. The screen should come back to the page and history the user had, and share should send the page actually on screen.

Right now onCreateView finds the WebView, turns on JavaScript, installs a plain WebViewClient so links stay inside the view, and then calls loadUrl(fetchAvailabilityUrl()) every time. The comment beside that call admits it: a recreated view reloads the page from its start address. The WebView is a local variable, so once onCreateView returns the fragment has no handle on it. Nothing is written to the instance state and nothing is kept when the view goes away. Because of the WebViewClient, a tapped link stays inside this view, so the user may be several pages deep when the view is torn down, and all of that is thrown away.

The share branch has the same blind spot. It puts fetchAvailabilityUrl() into EXTRA_TEXT, and the comment there says it shares the configured address and not the page the user moved to. Since the fragment keeps no reference to the WebView, it cannot do anything else. Both problems come from one gap: the fragment never tracks the page the user is actually on. I want to close that gap in one go and not patch the two symptoms separately.

The WebView already knows how to serialise its back/forward list through saveState and restoreState, so I use that and do not invent my own history record. The other obvious route is to keep only the current URL and call loadUrl on it. That is simpler, but it drops the history, and it cannot tell a page reached by a link from the start page. restoreState also hands back null when it cannot rebuild anything, which gives me a clean signal to fall back to the configured address.

There are two different ways the view can be rebuilt. In the first, the fragment instance survives and only its view is destroyed, for example on the back stack. Here onSaveInstanceState need not run, so I capture the state in onDestroyView into a field, webViewState, and drop the WebView reference. In the second, the whole fragment is recreated from saved state, and the state has to travel in the Bundle under a key. onSaveInstanceState writes a fresh snapshot when the view exists. When the view is already gone, which happens when a back-stack fragment's activity is saved, it writes the snapshot kept in webViewState. Without that second case, history would be lost exactly when the fragment sits on the back stack during a configuration change.

In onCreateView the in-memory snapshot wins over savedInstanceState, because it is at least as recent. I clear it once it is consumed so a stale copy is not reused later. If there is no state at all, or restoreState returns null, the fragment loads fetchAvailabilityUrl() as before. A first visit therefore behaves exactly as it does today. The stale comment about reloading from the start address goes, and the file header comment changes to describe the restore and the new share behaviour.

For share, a small private helper returns webView.getUrl() when the view exists and has loaded something, and otherwise returns fetchAvailabilityUrl(). getUrl() can be null before the first load commits, and the menu could in principle be used when the view reference is null, so the fallback keeps the old text in those cases and never puts null into the intent. handleMenuShare is still called right after the chooser starts, as before. Its contract only says the page's address went to the share sheet, which stays true. The chooser title, the MIME type and the alerts branch stay the same.

Here are two examples. Say the user opens the screen, which loads the start address, and taps a link to a second page. Today, rotating the device rebuilds the view and shows the start address again, and share sends the start address. With the new code, onSaveInstanceState snapshots the list with both pages, onCreateView restores it, the second page is shown, back within the WebView still leads to the start page, and share sends the second page's address. In the other example the user opens the screen and shares before moving anywhere. getUrl() returns the loaded start address, or null if nothing has committed yet, in which case the helper falls back to fetchAvailabilityUrl(). Either way the text matches today's.

Subclasses need no change. The abstract methods and isAlertsEnabled keep their signatures, the new members are private, and the new key lives only in the fragment's own instance-state Bundle, so no stored format or server contract is touched. The new onSaveInstanceState and onDestroyView both call super, so whatever the base fragment probably does there still runs. TravelActivity holds a BaseAvailabilityFragment reference and presumably only swaps or shows fragments, which is unaffected.

A test should pin down several things. A fresh view with no state loads fetchAvailabilityUrl(). A view rebuilt after onDestroyView restores the saved list instead of loading. A fragment rebuilt from a Bundle produced by onSaveInstanceState, including one taken while the view was destroyed, restores that list. A restoreState that returns null falls back to the start address. The share intent's EXTRA_TEXT equals the WebView's current URL after navigation and the configured address when getUrl() is null.

@@ -1,7 +1,8 @@
 /*
  * Common WebView page for the availability screens. onCreateView inflates the subclass's layout,
- * turns on JavaScript and loads the subclass's address. The options menu then either starts the
- * subclass's alerts activity or sends that same address through a share chooser and calls
+ * turns on JavaScript and loads the subclass's address, or restores the pages the user had open
+ * when the view is recreated. The options menu then either starts the subclass's alerts activity
+ * or sends the address of the page being shown through a share chooser and calls
  * handleMenuShare. A subclass can hide the alerts item by overriding isAlertsEnabled.
  */
 package org.telvania.garuda.common;
@@ -25,6 +26,14 @@
  */
 public abstract class BaseAvailabilityFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView webView;
+
+    // Holds the WebView's history while the view is destroyed but the fragment lives on, for
+    // example on the back stack.
+    private Bundle webViewState;
+
     protected abstract int fetchLayoutId();
 
     protected abstract String fetchAvailabilityUrl();
@@ -46,14 +55,46 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
-        WebView webView = rootView.findViewById(R.id.web_view);
+        webView = rootView.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        // Runs on every view creation, so a recreated view reloads the page from its start
-        // address.
-        webView.loadUrl(fetchAvailabilityUrl());
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // A recreated view returns to the page and history the user had; only a fresh view, or
+        // one whose history cannot be restored, starts from the configured address.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(fetchAvailabilityUrl());
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack; then the copy taken in
+        // onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,9 +112,9 @@
             case R.id.action_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // Shares the configured address, not any page the user may have moved to inside
-                // the WebView.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, fetchAvailabilityUrl());
+                // Shares the page the user is looking at, falling back to the configured address
+                // before anything has loaded.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, fetchSharedUrl());
                 startActivity(Intent.createChooser(shareIntent, item.getTitle()));
                 // Runs right after the chooser is launched, whether or not the user goes on to
                 // pick a target.
@@ -84,4 +125,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the address of the page currently shown, or the configured address when the view is
+     * gone or has not loaded a page yet.
+     */
+    private String fetchSharedUrl() {
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                return currentUrl;
+            }
+        }
+        return fetchAvailabilityUrl();
+    }
 }
